Today every listed mob has its pending synced animation moved into animationprocedure on every tick, and nothing can hold that back. During debugging, cutscene-style scripted sequences or compatibility work it is useful to freeze animation handoff for all these mobs at once. Pending requests should not be lost while frozen. Add a simple global pause/resume switch that other code can flip and query.

The handler fires on every LivingTickEvent. For each of the listed entity classes it calls getSyncedAnimation. If the value is not the literal "undefined", it calls setAnimation("undefined") and stores the value in animationprocedure. The only guard in front of all of this is the null test on the event and its entity. So once a request is set, it is taken on the very next tick, and no caller can delay that. The header comment also says the class holds no state at all, which leaves nowhere to keep a "hold off for now" decision.

I want one switch that covers all forty-two blocks. Putting a condition inside each block would mean repeating the same test forty-two times. That is exactly the kind of copy the file's own comments warn about: a change to the take-and-reset logic has to be made in every block. The cleaner spot is the top of onEntityTick. There a single early return skips every type test. I keep the switch as a private static volatile boolean and expose it through a setter and a getter. That way other code in the mod can pause and resume it and read its state, but cannot reach the field directly. Volatile matters because in single player the client and server threads probably both post tick events, and the setter may be called from either side.

The key behaviour to keep is that pausing loses nothing. While paused, the handler neither reads nor resets the synced value, so a request stays pending. On the first tick after resuming, the normal block takes it. Take the example where getSyncedAnimation returns "attack" and animationprocedure currently holds "idle". Under the present code, the next tick calls setAnimation("undefined") and animationprocedure becomes "attack". With the handoff paused, that tick does nothing: animationprocedure stays "idle" and the synced value stays "attack". After setHandoffPaused(false), the next tick resets the synced value and stores "attack", just as before. One edge case is that several requests made while paused collapse into whichever one getSyncedAnimation returns at resume time. That matches the existing rule that only the value present at check time is seen. With the switch left at its default of false, behaviour is identical to today.

The header comment says the class keeps no state of its own. That becomes false, so I reword it to mention the pause switch while keeping the point that every animation value lives on the entities. The closing comment's remark that no block returns early stays true, because the new return sits before the blocks and not inside them.

A test should cover three things. First, a paused handoff leaves both getSyncedAnimation and animationprocedure untouched across several ticks. Second, after resuming, the pending value is moved exactly once and the synced value reads "undefined". Third, isHandoffPaused reflects the last value passed to the setter.

@@ -4,7 +4,8 @@
  * tests that entity against every listed class in turn. When the value from getSyncedAnimation is
  * anything other than the literal "undefined", it passes "undefined" to setAnimation and stores
  * the value in the entity's animationprocedure field. "undefined" is the marker for no pending
- * request. This class keeps no state of its own: everything read or written lives on the entities.
+ * request. Apart from a single pause switch, this class keeps no state: every animation value read
+ * or written lives on the entities. While the switch is on, pending requests are left in place.
  */
 package net.mcreator.threateninglymobs.init;
 
@@ -56,9 +57,29 @@
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+    // When true, onEntityTick leaves every entity untouched: the synced value is neither read nor
+    // reset, so a request set while paused stays pending and is moved on the first tick after the
+    // handoff is resumed. Volatile because client and server threads may both post tick events.
+    private static volatile boolean handoffPaused = false;
+
+    // Pauses (true) or resumes (false) the handoff for all listed entity classes at once
+    public static void setHandoffPaused(boolean paused) {
+        handoffPaused = paused;
+    }
+
+    // Reports whether the handoff is currently paused
+    public static boolean isHandoffPaused() {
+        return handoffPaused;
+    }
+
     // Moves a pending synced animation into animationprocedure and resets the synced value
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
+        // A paused handoff returns before any entity is inspected, so animationprocedure keeps its
+        // current value and the synced request is still there once the pause is lifted.
+        if (handoffPaused) {
+            return;
+        }
         // The event null test keeps the first getEntity() call from throwing. instanceof is
         // already false for a null entity, so the entity null test only skips the type checks
         // below.
